The discovery scan import always reads the decompressed XML as UTF-8. A scan written in another encoding, such as ISO-8859-1 or UTF-16, has its text damaged before parsing even when the file states its encoding correctly. The import should honour a leading UTF-8 or UTF-16 byte order mark, without handing the mark on, and otherwise the encoding named in the XML declaration. From now on a scan is read as it declares itself, even if the declaration is wrong. Scans that name no encoding, an unsupported one, or one that cannot fit their own bytes must still be read as UTF-8. Callers should need no changes.

The work decompresses the scan and turns the bytes into a string with a fixed UTF-8 charset, and the parser then receives a StringReader over that string. Since the parser gets characters and not bytes, whatever the XML declaration says about encoding comes too late to matter: the choice is already made. UTF-8 is the right default for XML, but it is only a default, and a document is allowed to announce something else.

The damage is silent. Take a scan that declares ISO-8859-1 and holds the value Zürich, where the second letter is the single byte 0xFC. That byte is not valid UTF-8, so the present line yields Z, then the replacement character U+FFFD, then rich. Nothing is thrown at that point, and the value that reaches the parser is already wrong. Once the declared name is used, the same bytes decode to Zürich.

UTF-16 fares worse. A little-endian scan starts with 0xFF 0xFE 0x3C 0x00, and today that becomes two replacement characters, a less-than sign and a NUL, which no XML parser should accept. The UTF-16 charset in the standard library reads the byte order from the mark and drops it, so the string then starts with the less-than sign directly. A UTF-8 mark is a smaller case of the same problem: the three bytes decode to U+FEFF, which stays at the front of the string and probably makes the parser reject the document. I skip those three bytes and decode the rest as UTF-8.

One alternative is to let the caller set the encoding, next to the compressed bytes and the customer id. The import service sets just those two values on the work, though, and would have to find out the encoding from the same bytes anyway. Handing the raw bytes to the parser would be neater in principle, but the constructor call here passes a reader, and changing that reaches beyond this class. Working out the charset where the decoding happens keeps both sides as they are.

To look at the start of the scan I decode at most 256 bytes as ISO-8859-1, which maps each byte to one character, so a match position in that text is also a byte position. The marks are checked first, because they are stronger evidence than a name in the text. Only then does a pattern look for an XML declaration at the very beginning that carries an encoding. If the name sits beyond the limit, or there is no declaration, the result is UTF-8 as it is now. An empty array gives an empty string, also as now.

The declared name needs some distrust. A scan may say UTF-16 although its bytes are plain UTF-8, which happens when XML is built as a string and encoded later; today that decodes properly, and believing the name would wreck it. So I decode the declaration itself with the named charset and accept it only when the same text comes back. UTF-16 on single-byte text fails that check and UTF-8 is kept. A name that the runtime does not support raises an IllegalArgumentException subclass, which I catch, trace and answer with UTF-8 too, because a scan that uses only ASCII characters still imports fine that way.

One case does change and cannot be told apart safely: bytes that are really UTF-8 under a declaration of ISO-8859-1. The check passes there, because the declaration is ASCII in both, and non-ASCII text is then read as declared. That is what the document asks for, so I accept it. UTF-16 without a mark stays unsupported, since XML requires the mark for it.

Tests should pin the decoded text for an ISO-8859-1 scan with a non-ASCII value, for UTF-16 in both byte orders, and for UTF-8 with a mark, checking that the first character is the less-than sign. They should also hold the fallbacks: no declaration, an unknown name, and UTF-16 declared on UTF-8 bytes all have to give the same string as today.

@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Work for importing discovery scan results.
@@ -22,6 +24,13 @@
 
     static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
+
+    // Number of leading bytes that are searched for a byte order mark and an XML declaration.
+    private static final int HEAD_LENGTH = 256;
+
+    // An XML declaration up to its encoding; group 1 is the encoding name.
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private byte[] xmlZip;
     
@@ -41,8 +50,7 @@
         trace.entry("doWork");
         
         byte[] xmlBytes = ZipUtility.decompress(this.xmlZip);
-        // Decodes the decompressed bytes as UTF-8, the XML default encoding.
-        String xmlString = new String(xmlBytes, Charset.forName("UTF-8"));
+        String xmlString = decodeXml(xmlBytes);
         StringReader xmlReader = new StringReader(xmlString);
         
         DiscoveryXMLParser parser = new DiscoveryXMLParser(
@@ -101,4 +109,38 @@
     public void setCompressedXML(byte[] xmlZip) {
         this.xmlZip = xmlZip;
     }
+    
+    /**
+     * Decodes the XML by its byte order mark or else by its declared encoding. UTF-8, the XML
+     * default encoding, is used when neither gives a usable one.
+     * @param xmlBytes decompressed XML.
+     * @return XML text without a byte order mark.
+     */
+    private String decodeXml(byte[] xmlBytes) {
+        // ISO-8859-1 maps each byte to one character, so positions in head are byte positions.
+        String head = new String(xmlBytes, 0, Math.min(xmlBytes.length, HEAD_LENGTH),
+            Charset.forName("ISO-8859-1"));
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            return new String(xmlBytes, Charset.forName("UTF-16"));
+        }
+        Charset charset = Charset.forName("UTF-8");
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(xmlBytes, 3, xmlBytes.length - 3, charset);
+        }
+        Matcher matcher = ENCODING_DECLARATION.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // Ignores an encoding in which the declaration itself would not be readable.
+                if (matcher.group().equals(new String(xmlBytes, 0, matcher.end(), declared))) {
+                    charset = declared;
+                }
+            } catch (IllegalArgumentException e) {
+                trace.jlog("decodeXml",
+                    "Unsupported discovery scan XML encoding, using UTF-8: " + matcher.group(1));
+            }
+        }
+        return new String(xmlBytes, charset);
+    }
 }
